The travel-photo tests check the mobile-data limit: a second photo is refused with a toast. Nothing checks the other side. The Wi-Fi path is said to allow several photos, but no test ever adds more than one. On mobile data, the refused second photo is checked only through the toast text, not through the photos actually on screen. I want a case where, on Wi-Fi, a gallery photo and a camera photo both go into one note and both get uploaded. I also want the mobile-data case to confirm that the refused photo never appears.

Today the photo screen is covered in two ways. aNewNoteGetsAPhotoWithTextUploaded calls openTravelPublishing(false) and adds a single camera photo. Its opening comment says that on Wi-Fi "several photos are allowed", but the test never goes past one. publishingNeedsANoteAndAPhotoAndMobileDataTakesOnePhoto adds a gallery photo on mobile data, taps the camera button and asserts the warning toast "当前手机没有连接WIFI,只允许添加1张照片!". So the limit is tested, but the case it guards against is not. A build that applied the one-photo rule on Wi-Fi as well, or that ignored the network and always allowed one photo, would pass every test.

The missing piece is a Wi-Fi case with two photos, one from each source. Using both buttons matters because the mobile-data test says the refusal holds "whichever button it comes from". The positive case should likewise show that the gallery and the camera add to the same list, rather than one replacing the other.

To see how many photos are on screen, findViewById is not enough. It returns only the first view with R.id.photoImageView, which is why the existing tests can use it for a single thumbnail. I would rather not rely on a text marker either, because a fresh photo row has no text. So I want a small recursive count over the activity's decor view. It counts ImageViews with that id whose drawable is set, mirroring the thumbnail.getDrawable() != null wait the tests already use. It only needs View, ViewGroup and ImageView, plus the Activity window that Phone.current() probably returns, given how it is cast and queried. ViewGroup needs an import.

With the count in hand, the mobile-data test can be sharpened without loosening anything. Right after the refusal toast, it asserts that exactly one photo is shown. Today that test reads only the toast. A build that both showed the toast and added the photo anyway would slip through. Under the new check, that build yields 2 instead of the expected 1.

The new test follows the same path as the others. It calls openTravelPublishing(false), taps chooseTravelButton, waits for "环海南岛" and taps it. It writes DCIM/lake.png with Screen.picture and adds it through tapToGallery. It waits until the count is 1, then adds a camera photo with tapToCamera and waits until the count is 2. Both waits go through Phone.until because images load asynchronously. Then it taps publishButton. In the first test a putNote request carries one "image" file for one photo, so two photos are probably uploaded as two putNote requests. The test waits until Screen.sent("/v2/travelnote/putNote") has size 2. It then checks that each request carries an "image" entry, and waits for the "发布完成,是否继续上传照片?" question that ends the single-photo case.

Take the Wi-Fi run as an example. Under current behaviour the first wait ends at 1 and the second at 2. If the one-photo limit wrongly applied, the count would stay at 1, and Phone.until would time out instead of the test passing silently. On mobile data, the count after the refused camera tap is 1, and the new assertEquals(1, ...) holds.

Some edge cases need care. The count has to skip ImageViews with the same id and no drawable yet, or an empty row still loading would count early. The instanceof ImageView check also keeps the cast safe if another layout reuses the id on some other view. I do not assert which putNote carries which file or which note id goes out. The order of uploads is the app's business, and the id for "环海南岛" is not fixed by anything in these tests. I also leave the gallery file's fate after publishing alone; only its removal from a note is covered elsewhere.

The test declares throws Exception like the other camera tests, since tapToCamera is called there under that same declaration. Every test starts by clearing the request log, so the putNote count starts at zero. No existing assertion or comment becomes false.

@@ -17,6 +17,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +305,8 @@
 		// On mobile data a second photo is refused, whichever button it comes from.
 		Phone.click(R.id.addPhotoFromCameraButton);
 		assertEquals("当前手机没有连接WIFI,只允许添加1张照片!", Screen.toast());
+		// The refused photo never gets a row of its own.
+		assertEquals(1, photos(Phone.current().getWindow().getDecorView()));
 
 		Phone.click(Phone.current().findViewById(R.id.delPhotoButton));
 		Screen.text("您确定要删除这张照片吗?");
@@ -315,6 +318,31 @@
 		Phone.click(R.id.publishButton);
 		assertEquals("您至少添加一张照片再点击发布按钮!", Screen.toast());
 		assertTrue(Screen.sent("/v2/travelnote/putNote").isEmpty());
+	}
+
+	@Test
+	public void onWifiTheGalleryAndTheCameraBothAddAPhoto() throws Exception {
+		// On Wi-Fi the one-photo limit does not apply, so a gallery photo and a camera photo go
+		// into the same note.
+		openTravelPublishing(false);
+		Phone.click(R.id.chooseTravelButton);
+		Screen.waitFor("环海南岛");
+		Screen.tap("环海南岛");
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/lake.png");
+		Screen.picture(picked);
+		Screen.tapToGallery(Phone.current().findViewById(R.id.addPhotoFromAlbumButton), picked);
+		Phone.until(() -> photos(Phone.current().getWindow().getDecorView()) == 1);
+		Screen.tapToCamera(Phone.current().findViewById(R.id.addPhotoFromCameraButton));
+		// The second photo gets its own row next to the first instead of the warning toast.
+		Phone.until(() -> photos(Phone.current().getWindow().getDecorView()) == 2);
+
+		Phone.click(R.id.publishButton);
+		// Each photo goes up in a request of its own, each carrying its image.
+		Phone.until(() -> Screen.sent("/v2/travelnote/putNote").size() == 2);
+		for (StubServers.Request put : Screen.sent("/v2/travelnote/putNote")) {
+			assertNotNull(put.files.get("image"));
+		}
+		Screen.waitFor("发布完成,是否继续上传照片?");
 	}
 
 	@Test
@@ -345,6 +373,21 @@
 		assertEquals("true", Screen.sent("/v2/travelnote/update").get(1).param("is_public"));
 	}
 
+	/** Counts the photo thumbnails under view that already show an image. */
+	private static int photos(View view) {
+		if (view instanceof ImageView && view.getId() == R.id.photoImageView) {
+			return ((ImageView) view).getDrawable() != null ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += photos(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
 	/** Logged in, from the feed's publish bar to the travel photo screen. */
 	private static void openTravelPublishing(boolean mobileData) {
 		Member.logIn("13800000001", "123456");
